When one of the test launch helpers gives up, the only thing it reports is "timed out". A failing test never says what it was waiting for, or which screen the app opened instead. The wait for the start page and the wait for the permission screen also each drop every other started activity without a trace.

A second gap: asking the permission helper to deny a permission the bridge never requested is silently ignored, so a test can go on to check a denial that never happened.

Failures should name the awaited thing and the activities seen instead. An impossible denial should fail at once.

The helper has two waits built on the same pattern. `answerPermissions` polls `getNextStartedActivity` until it sees an intent for `BridgeActivity`. `awaitStartPage` does the same for `AppSiWebViewActivity`, after moving the looper clock forward 500 ms on each pass. Both run inside `idleUntil`, which loops against a 30000 ms wall-clock deadline and throws `new AssertionError("timed out")` when the deadline passes. Any intent that does not match the wanted class is taken off the shadow's queue and forgotten.

That combination makes failures opaque. Suppose the launcher goes to an unexpected screen instead of the web page. Perhaps a privacy or error activity opens, or the permission bridge opens because a grant is missing. `awaitStartPage` consumes that intent, keeps polling for thirty seconds, and then reports only "timed out". The test author cannot tell "nothing happened" apart from "something else happened". The same holds for the raw `idleUntil` calls in the tests, such as the wait for a new alert dialog and the download result wait. Those give no hint of which wait failed.

The second weakness is in how `answerPermissions` builds results. It loops over `asked` and writes `PERMISSION_DENIED` only where an asked permission is in `deniedList`. A denied permission that is not in `asked` has no effect at all. Say the geo test passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, but the bridge only asked for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Then today the results are {0, 0}, both storage permissions are granted, and the test carries on as if location had been refused. With the change, that call throws "cannot deny android.permission.ACCESS_FINE_LOCATION, the bridge asked only for [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]". This is a test helper, so failing loudly sharpens the tests and loosens nothing.

My plan is to pull the shared "wait until an activity of class X is started" loop into one public method, `awaitStarted(Class<?>, Duration advance)`. Both existing waits will call it. The method remembers every intent it consumes that is not the wanted one, by component class name, or by `String.valueOf` when the intent has no component. On timeout it reports them. `answerPermissions` passes `Duration.ZERO`, because its pass never advanced the clock. `awaitStartPage` passes `Duration.ofMillis(500)`. I guard the clock step with `isZero()` so the bridge wait keeps doing exactly what it did: no `idleFor` call, just the idle and sleep that `idleUntil` already does each pass.

I keep the existing one-intent-per-pass rhythm rather than draining the whole queue in one pass. Draining would find a queued page intent without the extra 500 ms clock step and idle that used to sit between consuming an unrelated intent and consuming the page. That would shift the looper state callers see after `awaitStartPage` returns, and I want that behaviour unchanged. Within a pass the order also stays the same: first advance, then take the next intent. The found intent is still returned as is, so `startPage().putExtra(...)` in the web view test and `awaitStartPage().getComponent()` in the launcher test get the same object as before.

For the timeout text, the message has to report the skipped activities as they stand at the moment of failure, not at the moment the wait starts. So the description must be built lazily. I add a private `idleUntilDescribed(Supplier<String>, Callable<Boolean>)` that holds the loop. It calls the supplier only when it is about to throw. `java.util.function.Supplier` is standard library, so one new import covers it. I give this method its own name rather than overloading `idleUntil`, so a lambda first argument never has to be resolved against a `String` overload by a reader. The public surface gains `idleUntil(String what, Callable<Boolean>)`, which tests can use to label their own waits. The existing one-argument `idleUntil(Callable<Boolean>)` stays with its signature and delegates with the label "the condition".

The deadline becomes a named constant, `TIMEOUT_MILLIS = 30000`. The message then reads "timed out after 30000 ms waiting for ...", and the number sits next to the code that uses it. The old comment said "Wall-clock deadline of 30 seconds". It no longer needs the number, so I trim it to the reason for a wall-clock deadline. The duration itself stays 30000 ms.

Here are two concrete runs. The launcher test's `awaitStartPage()`, when the page does open, behaves as before. Each pass advances 500 ms, takes at most one intent, and returns the `AppSiWebViewActivity` intent once it arrives. Suppose instead that `BridgeActivity` is started and the page never is, for example because a permission was not granted. Today that ends in "timed out". After the change it ends in "timed out after 30000 ms waiting for a start of com.quarotra.neusoft.si.j2cinstance_portrait.subs.activity.AppSiWebViewActivity; started instead: [com.yanzhenjie.permission.bridge.BridgeActivity]". If nothing at all was started, the tail reads "started instead: nothing".

One caller-visible change is the message of the plain `idleUntil(Callable)`. It moves from "timed out" to "timed out after 30000 ms waiting for the condition". No test checks that text, and it only appears on failure, so I accept the change. The exception type stays `AssertionError`, and the final extra `idle()` after success stays, so successful waits are unaffected.

The new denial check runs after the bridge's `setup()` and after `asked` is read. It runs before any results or grants, so a bad call fails before it touches `shadowApp` permissions. I build `askedList` once with `java.util.Arrays.asList`, matching the fully qualified style already used for `deniedList`. The existing callers probably stay green. The launcher test denies WRITE_EXTERNAL_STORAGE, which is among the four configured permissions. The geo test denies the two location permissions, which are configured too. Whether the bridge really asks those in the geo flow still has to be checked, and the new check is exactly what will tell. The existing example in the comment, four asked with WRITE_EXTERNAL_STORAGE denied giving {0, -1, 0, 0}, stays correct.

Inside `awaitStarted` I carry over the comment that `getNextStartedActivity` removes intents from the queue. It now also says those intents are remembered by name. The header comment at the top of the file says both waits go through `idleUntil`. I amend it to say they share one activity wait, that timeouts name what was awaited and what started instead, and that an impossible denial fails.

A test of the helpers themselves should pin down three things. First, `awaitStarted` on an intent queue holding an unrelated activity and then the wanted one returns the wanted intent. Second, a wait that never succeeds throws an `AssertionError` whose message contains both the wanted class name and the skipped one. Third, `answerPermissions` with a permission outside the bridge's request throws instead of granting everything. The thirty-second deadline makes the timeout case slow, so I leave the constant private for now rather than widening the API just for that test.

@@ -3,9 +3,12 @@
  * stored build stamp and grants every permission, starts InitialActivity, then awaitStartPage
  * pumps the main looper until the web page activity is started. For launches that must show the
  * permission screen, answerPermissions waits for AndPermission's BridgeActivity intent and replays
- * a grant/deny answer into it. Both waits go through idleUntil, which also sleeps so that real
- * worker threads get time to run. Singletons are reset by reflection between tests through
- * clearStatic and setStatic.
+ * a grant/deny answer into it. Both waits share awaitStarted, which consumes started activities
+ * until the wanted one appears, and go through idleUntil, which also sleeps so that real worker
+ * threads get time to run. A wait that times out names what it waited for and, for activity
+ * waits, which other activities were started instead; answerPermissions also fails when asked to
+ * deny a permission the bridge did not request. Singletons are reset by reflection between tests
+ * through clearStatic and setStatic.
  */
 package com.neusoft.si.j2carch;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: drive the host's main looper and background threads, answer AndPermission's
@@ -43,6 +47,9 @@
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** How long every wait may take in wall-clock time before it fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     private Hosts() {
     }
 
@@ -52,12 +59,25 @@
 
     /** Runs the main looper (and lets worker threads run) until the condition holds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // Wall-clock deadline of 30 seconds, because the condition may depend on real background
-        // threads rather than only on looper tasks.
-        long end = System.currentTimeMillis() + 30000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but names what is awaited, so that a timeout says which wait
+     * failed and not only that one did.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        idleUntilDescribed(() -> what, condition);
+    }
+
+    /** The description is built only on timeout, so it can report state gathered while waiting. */
+    private static void idleUntilDescribed(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+        // Wall-clock deadline, because the condition may depend on real background threads rather
+        // than only on looper tasks.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
             }
             // Each pass runs whatever the main looper has queued, then sleeps 10 ms so that worker
             // threads can post their results for the next pass.
@@ -72,24 +92,21 @@
     /** Waits for AndPermission's bridge screen and answers its request, granting all but denied. */
     public static void answerPermissions(String... denied) throws Exception {
         final ShadowApplication shadowApp = shadowOf(app());
-        // One-element array so that the lambda, which can only capture effectively final locals,
-        // can hand the found intent back.
-        final Intent[] bridge = new Intent[1];
-        idleUntil(() -> {
-            // getNextStartedActivity removes each intent from the shadow's queue, so any other
-            // activity started before the bridge is consumed and dropped here.
-            Intent next = shadowApp.getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(BridgeActivity.class.getName())) {
-                bridge[0] = next;
-            }
-            return bridge[0] != null;
-        });
+        // The bridge wait never moved the looper clock, so it advances by zero on each pass.
+        Intent bridge = awaitStarted(BridgeActivity.class, Duration.ZERO);
         // setup runs onCreate, which is where the bridge issues its permission request; that
         // request is what the shadow then reports as the last requested one.
-        BridgeActivity activity = Robolectric.buildActivity(BridgeActivity.class, bridge[0]).setup().get();
+        BridgeActivity activity = Robolectric.buildActivity(BridgeActivity.class, bridge).setup().get();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         List<String> deniedList = java.util.Arrays.asList(denied);
+        List<String> askedList = java.util.Arrays.asList(asked);
+        // A denial of a permission the bridge never asked for would otherwise be dropped without a
+        // trace, and the test would go on to check a denial that never happened.
+        for (String permission : deniedList) {
+            if (!askedList.contains(permission)) {
+                throw new AssertionError("cannot deny " + permission + ", the bridge asked only for " + askedList);
+            }
+        }
         List<String> granted = new ArrayList<>();
         // New int arrays start at 0, which is PERMISSION_GRANTED, so only denied entries need
         // writing. Example: with the four configured permissions asked and WRITE_EXTERNAL_STORAGE
@@ -112,19 +129,42 @@
 
     /** Runs the launcher's delays until it opens the start page, and returns that page's intent. */
     public static Intent awaitStartPage() throws Exception {
-        final Intent[] page = new Intent[1];
-        idleUntil(() -> {
-            // Each pass moves the looper clock forward by 500 ms, which lets the launcher's
-            // postDelayed timers fire without any real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(AppSiWebViewActivity.class.getName())) {
-                page[0] = next;
-            }
-            return page[0] != null;
+        // Each pass moves the looper clock forward by 500 ms, which lets the launcher's
+        // postDelayed timers fire without any real waiting.
+        return awaitStarted(AppSiWebViewActivity.class, Duration.ofMillis(500));
+    }
+
+    /**
+     * Runs the main looper until an activity of the given class is started, and returns its
+     * intent. Each pass first moves the looper clock forward by advance, which may be zero, and
+     * then takes at most one started intent. Activities of other classes started on the way are
+     * consumed; a timeout lists them, which tells a launch that went to another screen apart from
+     * one that never started anything.
+     */
+    public static Intent awaitStarted(Class<?> activity, Duration advance) throws Exception {
+        final ShadowApplication shadowApp = shadowOf(app());
+        // One-element array so that the lambda, which can only capture effectively final locals,
+        // can hand the found intent back.
+        final Intent[] found = new Intent[1];
+        final List<String> skipped = new ArrayList<>();
+        idleUntilDescribed(() -> "a start of " + activity.getName() + "; started instead: "
+                + (skipped.isEmpty() ? "nothing" : skipped), () -> {
+            if (!advance.isZero()) {
+                shadowOf(Looper.getMainLooper()).idleFor(advance);
+            }
+            // getNextStartedActivity removes each intent from the shadow's queue, so any other
+            // activity started before the wanted one is consumed here and only remembered by name.
+            Intent next = shadowApp.getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
+                    found[0] = next;
+                } else {
+                    skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
+                }
+            }
+            return found[0] != null;
         });
-        return page[0];
+        return found[0];
     }
 
     /** A later start with every permission granted: the launcher deploys the app and opens its start page. */
